The tab screen with CHATS, GROUPS and CALLS still uses two dated patterns. Its background color is read through the deprecated `Resources.getColor(int)` call. Tab selection is wired to the pager with a hand-written anonymous listener: two of its three methods are empty, and the third only repeats what TabLayout's own paired listener already does. That adds noise and deprecation warnings, and it hides the fact that both directions of the tab/pager sync come from the same library. The screen should behave exactly as it does now, with the same color, tabs and page switching, but written in the current, supported style.

Right now the fragment inflates its layout, colors the tab bar with `getResources().getColor(R.color.green_color)`, adds three tabs and gives the pager a `MyAdapter` built from the child fragment manager and the tab count. It then keeps tabs and pages in step in two directions. Swiping is handled by `TabLayout.TabLayoutOnPageChangeListener`, a ready-made class from the tab library. Tapping is handled by an anonymous `TabLayout.OnTabSelectedListener`. Only its `onTabSelected` does anything: it calls `viewPager.setCurrentItem(tab.getPosition())`. The `onTabUnselected` and `onTabReselected` bodies are empty.

I see two weaknesses. The first is that the single-argument `Resources.getColor` has been deprecated for a long time, so every build flags this line. The second is that the anonymous listener is boilerplate. It takes about eighteen lines to express one call. It also hides the symmetry: one direction uses the library's listener and the other is hand-rolled, though TabLayout ships the matching half as `TabLayout.ViewPagerOnTabSelectedListener`. That class does the same thing on selection, `setCurrentItem(tab.getPosition())`, and nothing on unselect or reselect. So the library pair states in two lines what the fragment now states in about twenty.

For the color, I use `ContextCompat.getColor(requireContext(), R.color.green_color)`. `ContextCompat` lives in androidx core, and the fragment library already depends on it, so this adds an import but no new dependency. `getResources()` on a fragment already goes through `requireContext()` internally, so this does not introduce an earlier point of failure. The fragment must be attached either way, which is always true inside `onCreateView`. For a plain color resource, which `green_color` probably is, the returned int is identical. The only difference is that theme-dependent color resources would now resolve against the fragment's context theme. That is what the deprecated call's replacement is meant to do.

I also considered replacing both listeners with `tabLayout.setupWithViewPager(viewPager)`, which the existing pairing suggests. I reject it. That method clears the tab layout and rebuilds the tabs from the adapter's page titles. That would drop the icons set on the three tabs and make their text depend on whatever `MyAdapter` does or does not return from `getPageTitle`. It would also break the order the code relies on, where the adapter's page count is taken from `tabLayout.getTabCount()` after the tabs exist. The explicit listener pair keeps the tabs exactly as they are created here and changes nothing about the adapter.

To check equivalence with concrete cases: a tap on the GROUPS tab gives `tab.getPosition()` of 1. Today the anonymous listener calls `setCurrentItem(1)`. With `ViewPagerOnTabSelectedListener` the call is also `setCurrentItem(1)`, so the pager shows page 1 either way. Tapping CHATS while CHATS is already selected fires `onTabReselected`, which does nothing in both versions. A swipe from page 1 to page 2 still goes through `TabLayoutOnPageChangeListener` and selects tab 2. That then fires the tab listener with position 2, and `setCurrentItem(2)` is a no-op because the pager is already there. That holds under both versions too.

One edge case is the feedback loop between the two listeners. The library pair is designed to be registered together. The page listener selects the tab, the tab listener asks the pager for the item it is already on, and the pager ignores it. The hand-written version already had the same loop and relied on the same no-op, so nothing new arises. Another edge case is smooth scrolling: both versions use the one-argument `setCurrentItem`, so tap-driven page changes animate just as before.

Besides the code itself, a few comments need to stay true. The header comment says selecting a tab moves the pager, which remains true, but I reword it to name the matching tab-selected listener. The comment on the background line should say why the color is now resolved through the context. The comment inside the old anonymous class explains that tab positions equal page indexes because the tabs were added in page order. It still matters, so it moves up to sit above the new one-line registration, together with a note that reselecting or unselecting does nothing. The vague "all tabs selected listener" comment goes away with the block it labelled.

Nothing that other code relies on changes. `MainMenuFragment` still creates the fragment with `new ChatandGroup()`. The existing test still finds the tab layout by `R.id.tabLayout` and gets the same three tabs with the same icons and text. The fields `fm`, `view`, `tabLayout` and `viewPager` keep their names. The adapter construction and the tab count it receives are untouched.

A test should pin down the behaviour this refactor must preserve. Selecting the tab at index 2 should leave the pager's current item at 2. Setting the pager's current item to 1 should leave the selected tab position at 1. Reselecting the current tab should not move the pager. It is also worth asserting the tab bar's background color against the value of `R.color.green_color`, so the move off the deprecated lookup is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-tab screen, CHATS, GROUPS and CALLS, over a ViewPager whose pages come from an
  * adapter built on this fragment's child fragment manager. Swiping the pager moves the selected
- * tab through a page-change listener, and selecting a tab moves the pager, so the two stay in step
- * in both directions.
+ * tab through the tab layout's page-change listener, and selecting a tab moves the pager through
+ * its matching tab-selected listener, so the two stay in step in both directions.
  */
 package com.miderel.wowchat.Chat.Usesrs_Chat;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -39,8 +40,9 @@
 
 
 
-        // The tab bar gets a solid background from the app's green color resource.
-        tabLayout.setBackgroundColor(getResources().getColor(R.color.green_color));
+        // The tab bar gets a solid background from the app's green color resource, resolved
+        // against this fragment's context rather than through the deprecated Resources lookup.
+        tabLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green_color));
 
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_inbox).setText("CHATS"));
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.group_placeholder).setText("GROUPS"));
@@ -56,24 +58,9 @@
         // Keeps the tab indicator in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        //all tabs selected listener
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions match page indexes because the tabs were added in page order.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Moves the pager to the page of the selected tab; reselecting or unselecting a tab does
+        // nothing. Tab positions match page indexes because the tabs were added in page order.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         return view;
     }
